Turning editing off from a coroutine that is not on the main thread closes the host activity's context menu on the caller's thread. Android views must only be touched on the main thread, so setEditable(false) should be safe to call from any dispatcher.

When `enabled` is false, `setEditable` looks up the activity from `rteWebView.context` and calls `closeContextMenu()` directly in the function body. A suspend function runs on its caller's dispatcher until something switches it, so this view call happens on whatever thread the caller uses. The scripts do not have this problem, because every editor command runs on a scope bound to the main dispatcher. Only the menu call misses that switch.

Take `setEditable(false)` called from `Dispatchers.IO`. At present `editable` becomes false and `closeContextMenu()` then runs on an IO worker thread. If Android rejects that access with an exception, `runScript("editor.setEditable(false)")` is never reached, so the flag says read-only while the page probably still accepts input. With the change, the lookup and the close both run on the main thread, and the script follows once they finish. `setEditable(true)` skips the branch both now and afterwards, so it only sets the flag and runs its script.

I wrap the menu work in `withContext(scope.coroutineContext)` and do not ask callers to switch dispatchers themselves. The function is already suspending, so its signature stays the same, and the editor keeps one rule for where its UI work runs. Launching the close on `scope` would also reach the main thread, but then the script could start before the menu is closed, and an exception would no longer reach the caller. `withContext` keeps the order and rethrows, so an uninitialized `rteWebView` still fails in the caller as the comment says.

One difference appears when the scope is already cancelled: the menu is no longer closed, because `withContext` throws a `CancellationException` first. That seems right for an editor that is shutting down, and `editable` is still set beforehand. A test should call `setEditable(false)` from a background dispatcher and check that `closeContextMenu()` runs on the main thread, before the script. The header comment should mention the rule too, since it currently speaks only of scripts running on the scope.

@@ -2,7 +2,8 @@
  * Drives a web-view-based rich text editor. Every editor command is a script string run on a
  * coroutine scope bound to the main dispatcher. State holders keep the toolbar styling, seeded
  * from the config font, along with focus and content. insertHtml and setEditable both go through
- * runScript, and insertHtml turns editing on before inserting.
+ * runScript, and insertHtml turns editing on before inserting. Turning editing off also closes
+ * the host activity's context menu, and that view call runs on the same scope as the scripts.
  */
 package unnamed
 
@@ -85,11 +86,15 @@
 
     suspend fun setEditable(enabled: Boolean) {
         editable = enabled
-        // Disabling also closes the context menu of the activity that hosts the web view.
+        // Disabling also closes the context menu of the activity that hosts the web view. Views may
+        // only be touched on the main thread, so this runs on the editor's scope whatever
+        // dispatcher the caller is on, and it finishes before the script starts.
         // rteWebView must be initialized by then, or the lateinit access throws.
         if (!enabled) {
-            val activity = ContextHelpers.activityOf(rteWebView.context)
-            activity?.closeContextMenu()
+            withContext(scope.coroutineContext) {
+                val activity = ContextHelpers.activityOf(rteWebView.context)
+                activity?.closeContextMenu()
+            }
         }
         runScript("editor.setEditable($enabled)")
     }
